The favorites view model spells out its store keys by hand in every lookup. The "u.favorite." prefix is repeated for the title, the study label and the tab list. The product catalog key is typed once for the existence check and again, with a dot appended, for each record. The favorites loop also mixes three jobs: walking the array, resolving each product and stamping its collect time. I want the key prefixes defined once and the per-entry conversion readable on its own, so new favorite texts or lookups can't drift out of step. Behaviour for the favorites activity and the exam fragment must stay exactly as it is.

Today load() reads three values from Pdu.dp. It builds each key as a full literal: "u.favorite.topbar.title", "u.favorite.common.study" and "u.favorite.tab". getFavorite checks that Pdu.dp.getJsonObject("p.product") is not null. It then reads the array at "p.user.favorite." + dpName. For each element it fetches "p.product." + the entry's "no", converts that with JsonUtil.toJSONObject into a ProductBean, and copies "addtime" into collectTime. Only then does it add the bean to the result.

The weakness is duplication that has to be kept in sync by eye. The unit prefix appears three times in load(). The catalog key appears as "p.product" in the guard and as "p.product." inside the loop. If someone renames the catalog key in one spot, the guard and the lookup stop agreeing. The method would still compile and would quietly return an empty or partial list. The loop body is also a small algorithm of its own, and inline it makes the index walk harder to read.

I plan three prefix constants next to the fields. One is the unit prefix "u.favorite.". One is the catalog key "p.product", which serves both as the guard key and, with a "." and the entry's number appended, as the record key. The last is the favorites prefix "p.user.favorite.". For load() I add a small private helper that prepends the unit prefix and returns the string from Pdu.dp.get. All three reads then name only the part that differs: "topbar.title", "common.study" and "tab". The tab list still goes through JsonUtil.toJSONArray with Tab.class, exactly as now.

For getFavorite I move the per-entry work into a private static method. It takes one JSONObject entry and returns the converted ProductBean with collectTime set, or null when the record does not convert. The loop then fetches the entry, calls that method and adds non-null results. That keeps the skip-on-null rule visible where the list is built. The comment that explains why the result can be shorter than the favorites array stays beside it. The comment about the missing catalog stays true and stays in place.

I considered a different approach. I could read the catalog once as a JSONObject from the guard and pull each record out of it with getString, since the guard already fetches it. That would change what string reaches JsonUtil.toJSONObject: fastjson's serialisation of the nested object instead of whatever Pdu.dp.get returns for the dotted key. I can't be sure those are identical, so that is a behaviour risk, not a refactor. I keep the dotted per-record lookup and only centralise how the key is built. I also leave the field names title, study_label and tab, and the public methods, untouched. The activity reads title and tab after load(), and the exam fragment calls getFavorite("question_set"), so those names must keep working.

Edge cases stay where they are. A missing catalog returns an empty list before the favorites array is read. A missing favorites array returns an empty list. An entry whose record converts to null is skipped, and that null check now lives in both the helper and the loop. The helper returns null without touching collectTime, and the loop declines to add it. An entry lacking "addtime" still gets a null collectTime, because entry.getString("addtime") is the same call as before. An entry lacking "no" still builds the key "p.product.null", as the current concatenation does. Order of results follows array order in both versions.

Here is one example. With dpName "question_set" and an entry {"no":"42","addtime":"2020-01-01"}, the present code reads "p.user.favorite.question_set" and then "p.product.42", and sets collectTime to "2020-01-01". The new code concatenates FAVORITE_PREFIX with "question_set" and PRODUCT_CATALOG + "." + "42". That yields the same two keys and the same bean. For load(), unitText("topbar.title") produces "u.favorite.topbar.title", character for character the key used today.

Nothing outside this class needs to change. Pdu.dp.get is probably either String-returning or generic. The existing assignments to the String field title compile either way, so the String-returning helper compiles too. The same holds for the unchanged call shape into JsonUtil.toJSONObject.

A test should pin the key strings. It should stub Pdu.dp and assert that load() requests exactly the three "u.favorite." keys. It should check that getFavorite requests "p.product", then "p.user.favorite.<dpName>", then "p.product.<no>" for each entry. A second case should feed an entry whose record is absent and confirm the result is shorter than the array. The surviving beans should carry their entries' addtime as collectTime.

@@ -23,36 +23,55 @@
     public String study_label;
     public List<Tab> tab;
 
+    // Key prefixes shared by the lookups below; every key read by this class starts with one.
+    private static final String UNIT_PREFIX = "u.favorite.";
+    private static final String PRODUCT_CATALOG = "p.product";
+    private static final String FAVORITE_PREFIX = "p.user.favorite.";
+
     @Override
     public void load() {
-        title = Pdu.dp.get("u.favorite.topbar.title");
-        study_label = Pdu.dp.get("u.favorite.common.study");
-        tab = JsonUtil.toJSONArray(Pdu.dp.get("u.favorite.tab"), Tab.class);
+        title = unitText("topbar.title");
+        study_label = unitText("common.study");
+        tab = JsonUtil.toJSONArray(unitText("tab"), Tab.class);
+    }
+
+    private static String unitText(String suffix) {
+        return Pdu.dp.get(UNIT_PREFIX + suffix);
     }
 
     public List<ProductBean> getFavorite(String dpName) {
         List<ProductBean> rets = new ArrayList<>();
         // Without any product catalog no entry can be matched, so the list comes back empty before
         // the favorites are even read.
-        if (Pdu.dp.getJsonObject("p.product") == null) {
+        if (Pdu.dp.getJsonObject(PRODUCT_CATALOG) == null) {
             return rets;
         }
-        JSONArray jsonArray = Pdu.dp.getJsonArray("p.user.favorite." + dpName);
+        JSONArray jsonArray = Pdu.dp.getJsonArray(FAVORITE_PREFIX + dpName);
         if (jsonArray == null) {
             return rets;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Each entry's "no" picks a product record; entries whose record converts to null are
-            // skipped, so the result can be shorter than the favorites array.
-            ProductBean productBean = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + jsonObject.getString("no")), ProductBean.class);
+            // Entries whose product record converts to null are skipped, so the result can be
+            // shorter than the favorites array.
+            ProductBean productBean = toProduct(jsonArray.getJSONObject(i));
             if (productBean != null) {
-                productBean.collectTime = jsonObject.getString("addtime");
                 rets.add(productBean);
             }
         }
 
         return rets;
+    }
+
+    /**
+     * Converts the product record picked by the entry's "no" and stamps it with the entry's
+     * addtime, or returns null when the record converts to null.
+     */
+    private static ProductBean toProduct(JSONObject entry) {
+        ProductBean productBean = JsonUtil.toJSONObject(Pdu.dp.get(PRODUCT_CATALOG + "." + entry.getString("no")), ProductBean.class);
+        if (productBean != null) {
+            productBean.collectTime = entry.getString("addtime");
+        }
+        return productBean;
     }
 
     public static class Tab {
